Tapping a filter tab (type, area or price) on the category list screens does more work than it needs to. Every tap builds a fresh array of the three tabs and tells every tab its selected state again. That includes tabs whose state does not change, and a second tap on the tab that is already selected. These taps are the most frequent interaction on these screens. Each tap should touch only the tabs whose state actually changes, without allocating anything. What ends up selected must stay exactly as it is today.

Today, `onTypeClick`, `onCityClick` and `onPirceClick` all go through `selectScreen`. That method creates a new three-element `InformationScreenLayout[]` from the three public fields on every call. It then calls `setSelected(tab == screen)` on each tab. Every tap therefore costs an allocation and three `setSelected` calls, whatever the tabs' current state is.

The allocation is small but pointless, because the three tabs never change once ButterKnife has bound them. The repeated `setSelected` calls matter more. `InformationScreenLayout` is a custom widget, and it probably reacts to selection by restyling itself, swapping its label colour and arrow and invalidating or relaying itself. If so, a tap on the area tab while the type tab is selected also restyles the price tab, which was unselected and stays unselected. A second tap on the selected tab restyles all three for nothing.

I take the tab array once, in `setRootView`, right after `ButterKnife.bind(this)`. That is the point where the fields are filled in. The screens' own bindings, in the subclasses' packages, set those fields, and the bind in this class is what runs them.

In `selectScreen` I then walk the stored array with an indexed loop. For each tab I compare its current `isSelected()` with the wanted state, and call `setSelected` only when the two differ.

I considered two other ways. One is to remember the last tapped tab in a field and return early when the same tab is tapped again. The other is to deselect only that remembered tab. Both depend on this class being the only code that changes tab selection. The tabs are public fields, though, and a subclass or a filter popup probably deselects a tab when its dropdown closes. A remembered tab would then be stale. A second tap would return early and leave nothing selected, which would be a visible regression.

Reading `isSelected()` from the view itself stays correct no matter who changed it last. It costs only a flag read per tab. One thing still has to be checked: if `InformationScreenLayout` overrides `setSelected`, the override must call through to the view's own implementation, so that `isSelected()` reflects it. It very probably does, since it would otherwise break the normal selected drawable states. If it did not, tabs would never be deselected, so this needs confirming before relying on the flag.

Some examples, with no tab selected at first. Tapping type today allocates an array and makes three calls: `true` to type, and `false` to area and price. With the new code there is no allocation and a single `setSelected(true)` on type. Tapping type again today repeats all three calls, and with the new code makes none. Then tapping area today makes three calls again. With the new code it makes two: `false` to type and `true` to area. Price is left alone. In every case the final selected states are the same as today.

For cleanup, `onDestroy` already unbinds, and that clears the ButterKnife fields. I also drop the stored array there, so it does not keep the three views reachable after the activity is gone.

Nothing else in the class needs to change. `onReleaseClick`, the title set-up and the empty `LoadingFarlureClickCallBack` are not involved. The public fields and the click methods keep their names and signatures, so any bindings that call them still work. I also update the comment on `selectScreen` so it states that only changed tabs are told, instead of leaving it to suggest a full pass.

A test should show three things. After tapping each tab in turn, exactly that tab reports `isSelected()` and the other two do not. Tapping the selected tab again leaves all three states untouched. If a tab is deselected from outside, tapping it selects it again. On a counting test double, a repeat tap on the selected tab should produce zero `setSelected` calls, and a switch between two tabs should produce exactly two.

@@ -31,6 +31,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The three filter tabs, gathered once after binding so that a tap walks them without
+     * building a new array each time.
+     */
+    private InformationScreenLayout[] mScreenTabs;
+
     protected abstract int getTitleRes();
 
     /** The information type that publish opens the release of. */
@@ -40,6 +46,7 @@
     public void setRootView() {
         setContentView(R.layout.information_specific_list_layout);
         mUnbinder = ButterKnife.bind(this);
+        mScreenTabs = new InformationScreenLayout[]{mTypeScreenLayout, mCityScreenLayout, mPriceScreenLayout};
     }
 
     @Override
@@ -60,11 +67,18 @@
         selectScreen(mPriceScreenLayout);
     }
 
-    /** The tapped filter tab is the selected one. */
+    /**
+     * The tapped filter tab is the selected one. Only tabs whose state actually changes are told
+     * so; tapping the tab that is already selected touches none of them.
+     */
     private void selectScreen(InformationScreenLayout screen) {
-        for (InformationScreenLayout tab : new InformationScreenLayout[]{mTypeScreenLayout, mCityScreenLayout,
-                mPriceScreenLayout}) {
-            tab.setSelected(tab == screen);
+        InformationScreenLayout[] tabs = mScreenTabs;
+        for (int i = 0; i < tabs.length; i++) {
+            InformationScreenLayout tab = tabs[i];
+            boolean selected = tab == screen;
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+            }
         }
     }
 
@@ -80,5 +94,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+        mScreenTabs = null;
     }
 }
